Several content loads send requests even when the caller gives them nothing usable to send. A word-power load without a category name sends the text "null" as catname. A product-id load with a null or empty array, or with null or blank entries, sends things like "null", "[]" or "[12, null, ]". Blank words, titles, ids and links are also sent as they are. These requests can only waste a round trip or confuse the server. Such input should fail at once through the usual failure report for that load, and product-id lists should send only their real ids.

Every public load in this repository follows one pattern. It builds a map of string parameters, often by concatenating with "" so that a value is always present. It calls getData on the ConfigManager and leaves a private handler to decide between success and failure. Nothing validates the input first. The concatenation hides missing values instead of rejecting them: a null becomes the four letters "null", and an empty string is sent as an empty parameter.

The comments already admit two of these gaps. In loadLatestContent, a word-power category sends the category under catname as "" + category, and the comment says a null category would go out as "null". That path is really taken. LatestFragment calls loadLatestContent(viewType, firstId, this, null), so whenever its viewType is a word-power category the server is asked for the category literally named "null". The comment above loadContentByProductIds likewise says a null array is sent as "null". It does not mention two other cases. An empty array goes out as "[]". An array with holes, such as {"12", null, ""}, goes out as "[12, null, ]", which mixes a real id with garbage.

The single-value loads have the same gap. loadGkContent puts msg straight in as the id. loadMockTests sends "" + link under tittle. loadDictWord sends "" + searchedWord. downloadPdf hands link to TranslationHelper.translateTextWithLang without looking at it. With a null or whitespace-only argument, each of them does a full network round trip, or hands off to the translation helper, for a question that has no answer.

The fix belongs in the public entry points, before the map is built. A blank input should end the load right there. It should report the failure that load already uses for a bad response, so no caller needs a new outcome. For loadLatestContent that means onStatus(false, "getNextContentCatId"), and only when the category is a word-power one. Other categories never send the name, so a null category stays harmless for them and must keep working unchanged. For loadContentByProductIds it is onStatus(false, "getArticleForIds"). loadGkContent reports onContentLoaded(false, null). loadMockTests reports onFailure(new Exception("No Data")). loadDictWord reports onDictWordResult(false, null). downloadPdf reports onStatus(false, ""), the same as its exception path.

I also have to decide where the null tolerance already present in the code applies. loadGkContent, loadDictWord and downloadPdf each accept a null callback and check it before every call. Their early exits must do the same. loadLatestContent, loadContentByProductIds and loadMockTests call their callbacks without a check today, so their new exits keep that behaviour.

I could also validate in the handlers, or trust the server to answer a bad request with an empty list. That already happens indirectly for most loads, since the handlers other than handleMockTestsResponse turn an empty list into failure. But it costs a request, the answer depends on how the server reads "null", and the outcome depends on server behaviour this code does not control. Rejecting the input locally gives the same result without any of those dependencies.

For the product ids, rejecting the whole array because one entry is blank would be too harsh. A list like {"12", null} clearly asks for article 12. So the entries are filtered first: null and whitespace-only ones are dropped, and the rest keep their order and exact text. The request is skipped only when nothing usable remains. I keep each surviving entry untrimmed, so the id_array text for an array that is already clean stays byte for byte what it is today. That matters because the server parses this format.

Blankness needs one definition shared by all six places. It should cover null explicitly and treat whitespace-only text as blank. LearningUtils.isEmptyString is used in this class only on response bodies and on the joined id string in cacheNewContent, and I would rather not assume how it treats null or spaces. A small private helper that checks for null and then trims the text keeps the rule explicit and local. The filter for the product-id array is a second private helper that returns a new String array. A null array simply gives an empty result, so the caller has a single length check.

One behavioural detail needs care: these early failures are delivered synchronously, before the load method returns. Until now every outcome arrived later, from getData, TaskRunner or TranslationHelper. LatestFragment, TodayWordFragment and LevelsActivity implement StatusCallback, and their onStatus runs on the calling thread either way. Still, a callback that immediately starts the same load again could recurse on truly empty input. That is probably not the case in these callers, but it is worth checking in TodayWordFragment's onStatus, since it chains further work.

Take two examples. loadContentByProductIds({"12", null, " "}, cb, 0) currently sends id_array "[12, null,  ]". With the change it sends "[12]", and the response is stored and reported through storeContentAndNotify as before. loadContentByProductIds(new String[0], cb, 0) currently sends "[]" and waits for whatever comes back. Now it calls cb.onStatus(false, "getArticleForIds") at once and makes no request.

For the latest-content path, a word-power categoryId with category null currently sends catname "null" along with catid and max_content_id. Now it reports onStatus(false, "getNextContentCatId") immediately. A non-word-power categoryId with category null still sends id and max_content_id exactly as today. For the dictionary path, loadDictWord("   ", cb) currently sends word "   " with dname dictionary_eng_hindi. Now it reports onDictWordResult(false, null) without a request, and with a null callback it does nothing at all.

A few comments have to change so they stay true. The one in loadLatestContent must stop saying a null category is sent as "null", and must say a word-power request without a name fails at once. The javadoc of loadContentByProductIds must describe the filtering and the early failure instead of the "null" case. The comment in downloadPdf must mention the blank-link path. Short comments at the top of loadGkContent, loadMockTests and loadDictWord explain their guards.

The rest stays as it is: parameter keys, endpoint names, hosts, handlers, and every tag and exception message reported after a response. loadSubjects, loadNcrtContent and the other integer-keyed loads take no text input that could be blank, so they are left alone. So is the background loadContentIdsAndSubcats.

A test should pin down the following. Each guarded load makes no getData call for null, "" and whitespace-only input, and reports exactly the failure listed above. The null-callback variants of loadGkContent, loadDictWord and downloadPdf do not throw. loadContentByProductIds with {"12", null, " "} sends "[12]", and with {"12", "15"} still sends "[12, 15]". loadLatestContent with a non-word-power id and a null category still sends its request with id and max_content_id.

@@ -195,8 +195,13 @@
      */
     public static void loadLatestContent(int categoryId, int maxContentId, StatusCallback callback, String category) {
         // max_content_id is always sent. For a word-power category the endpoint changes and the
-        // category is sent as catname plus catid; every other category is sent as id. A null
-        // category would be sent as the text "null" because of the string concatenation.
+        // category is sent as catname plus catid; every other category is sent as id. A
+        // word-power request needs a category name, so a null or blank one fails at once with the
+        // tag of a failed response instead of being sent as "null" or "".
+        if (LearningUtils.isWordPowerCategory(categoryId) && isBlank(category)) {
+            callback.onStatus(false, "getNextContentCatId");
+            return;
+        }
         Map map = new HashMap();
         map.put("max_content_id", "" + maxContentId);
         String apiName = "get-latest-content-by-cat-id-v2";
@@ -418,14 +423,38 @@
     }
 
     /**
-     * Arrays.toString turns {"12", "15"} into "[12, 15]", which is sent as id_array; a null array
-     * would be sent as "null".
+     * Arrays.toString turns {"12", "15"} into "[12, 15]", which is sent as id_array. Null and
+     * blank entries are dropped first, so {"12", null, " "} is sent as "[12]". A null array, or
+     * one without any usable id, fails at once with "getArticleForIds" and makes no request.
      */
     public static void loadContentByProductIds(String[] array, StatusCallback callback, int catId) {
-
-        Map map = new HashMap();
-        map.put("id_array", "" + Arrays.toString(array));
+        String[] ids = usableIds(array);
+        if (ids.length == 0) {
+            callback.onStatus(false, "getArticleForIds");
+            return;
+        }
+
+        Map map = new HashMap();
+        map.put("id_array", "" + Arrays.toString(ids));
         AppApplication.getInstance().getConfigManager().getData(0, "translater_host", "get-content-by-product-ids-array-v2", map, (success, msg) -> handleProductContentResponse(catId, callback, success, msg));
+    }
+
+    // Keeps the entries that hold an id, unchanged and in their original order; a null array
+    // gives an empty one.
+    private static String[] usableIds(String[] ids) {
+        List<String> usable = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isBlank(id))
+                    usable.add(id);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    // True for null and for text that holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -565,7 +594,13 @@
     public static void downloadPdf(String link, String month, StatusCallback callback) {
         // Hands month and link to TranslationHelper.translateTextWithLang. A source-tagged message
         // reports true with that source as "from", an exception reports false, and the
-        // plain-message and progress callbacks are ignored. A null callback is tolerated.
+        // plain-message and progress callbacks are ignored. A null callback is tolerated. A null
+        // or blank link reports false at once, as an exception would, and is not handed on.
+        if (isBlank(link)) {
+            if (null != callback)
+                callback.onStatus(false, "");
+            return;
+        }
         TranslationHelper.translateTextWithLang(AppApplication.getInstance(), month, link, new Callbacks.LoadCallback() {
             @Override
             public void onMessageWithSource(String msg, String source) {
@@ -599,6 +634,12 @@
     }
 
     public static void loadGkContent(String msg, ContentCallback contentCallback, int id, boolean forSaved) {
+        // Without an id there is nothing to fetch, so a null or blank one fails at once.
+        if (isBlank(msg)) {
+            if (null != contentCallback)
+                contentCallback.onContentLoaded(false, null);
+            return;
+        }
         // The request carries a single entry, hence the initial capacity of 1.
         Map map = new HashMap(1);
         map.put("id", msg);
@@ -642,6 +683,12 @@
     }
 
     public static void loadMockTests(String link, Response.Callback<List<MockTestBean>> callback) {
+        // Without a title there is nothing to look up, so a null or blank link fails at once with
+        // the same "No Data" exception a failed response gives.
+        if (isBlank(link)) {
+            callback.onFailure(new Exception("No Data"));
+            return;
+        }
         Map map = new HashMap();
         // The link is sent under the key "tittle", spelled exactly as the endpoint receives it.
         map.put("tittle", "" + link);
@@ -727,7 +774,12 @@
 
     public static void loadDictWord(String searchedWord, DictWordCallback callback) {
         // Uses host_onlinelearningcenter with a fixed dictionary name, so only the word changes
-        // from call to call.
+        // from call to call. A null or blank word is reported as not found without a request.
+        if (isBlank(searchedWord)) {
+            if (null != callback)
+                callback.onDictWordResult(false, null);
+            return;
+        }
         Map map = new HashMap();
         map.put("word", "" + searchedWord);
         map.put("dname", "dictionary_eng_hindi");
